Make `remove`, `setFlag`, `storeMerged` and `store` in `LovRegistry` handle transaction failures properly. Today, if a transaction cannot be started, the original error is logged, but a second exception then escapes to the caller and the DAO is left open. An error while the transaction is being ended escapes in the same way. In addition, `setFlag`, `storeMerged` and `store` commit even when their statement has failed. A failed statement should be rolled back, and every database failure in these four operations should be logged as today without reaching the caller. The DAO must always be closed.

The four write operations share one shape: `openDatabase`, then a `try` that begins the transaction and runs one statement, a `catch` that logs, and a `finally` that ends the transaction and calls `closeDatabase`. The weakness is that `beginTransaction` sits inside the same `try` whose `finally` assumes that it worked. `setFlag`, `storeMerged` and `store` also call `setTransactionSuccessful` in that `finally`, so it runs whether or not the statement succeeded.

Take `remove("tb_lov_mst")` while another connection holds a lock, so that `beginTransaction` throws a locked-database exception. The `catch` logs it, and then the `finally` calls `endTransaction` with no transaction open, which throws an `IllegalStateException`. That second exception leaves the method, and `closeDatabase` on the next line never runs. In `setFlag`, `storeMerged` and `store` the same thing happens one call earlier, at `setTransactionSuccessful`. The caller therefore gets an exception about a missing transaction, although the method has already logged the real cause.

The commit on failure is quieter. For an ordinary insert or update SQLite undoes the failed statement itself, so committing afterwards stores nothing. That does not hold for every statement, and `setFlag` accepts any SQL string. Suppose a table `t` has a unique column `n` that already contains 3, and the query is `insert or fail into t(n) values (1),(2),(3)`. SQLite inserts 1 and 2, fails on 3 and keeps the first two rows. The present `finally` then marks the transaction successful and commits them. With the new code the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back and only the original 3 remains.

I want the begin and end pairing in one place, so I add a private `runInTransaction` that takes the work as a lambda. It calls `beginTransaction` before its own `try`, so a failed begin never reaches `endTransaction`. It calls `setTransactionSuccessful` only after the work has returned, and it ends the transaction in its `finally`. Each operation calls it inside its existing outer `try`, whose `finally` is left with `closeDatabase` alone. With the locked database, `remove` now logs the one exception, closes the DAO and returns.

Moving `setTransactionSuccessful` into the `try` would fix only the unwanted commit, because `endTransaction` would still run after a failed begin. Moving `beginTransaction` above the outer `try` would avoid the unmatched end, but a failed begin would then escape without any logging or `closeDatabase`. A nested `try` in each method would work, but it would repeat the same sequence four times. I keep opening and closing the DAO in the operations, because their `catch` blocks log differently and the close has to come after that logging in each of them.

Two consequences need attention. `endTransaction` performs the commit and can fail too. Such an exception currently escapes from the `finally` and skips `closeDatabase`, whereas it will now reach the operation's `catch` and be logged there. Also, the row-count messages in `storeMerged` and `store` are now written after the transaction has ended, so they no longer report rows from a commit that then failed.

A null `database` still has to do nothing. The `?.` calls skip everything today, and `runInTransaction` returns null in that case before it invokes the lambda, so `result` is null and the existing `result != null` check still applies. Signatures and log texts stay as they are. `SessionObjectStore` passes `false` to `setFlag`, and such a call still logs a failure only through `Logger.logError`. These methods return nothing, so a caller still cannot learn from the call itself that a write failed.

Tests should hold an exclusive lock from a second connection and call each of the four operations, checking that no exception escapes and that the DAO is closed. The `insert or fail` statement through `setFlag` should leave only the row with 3. A successful `storeMerged` and a successful `store` should still persist their changes, since a missing `setTransactionSuccessful` would silently discard them. How easily the DAO can be observed in a test still has to be checked.

@@ -180,15 +180,29 @@
         Logger.recordLog("Truncate Table--$tableName", context!!)
         this.openDatabase()
         try {
-            this.database?.beginTransaction()
-            this.database?.execSQL("delete from $tableName")
-            this.database?.setTransactionSuccessful()
+            runInTransaction { it.execSQL("delete from $tableName") }
         } catch (exception: Exception) {
             Logger.recordLog("Truncate Table Exception--$tableName--${exception.message}", context!!)
             Logger.logException(exception)
         } finally {
-            this.database?.endTransaction()
-            this.closeDatabase()
+            this.closeDatabase()
+        }
+    }
+
+    /**
+     * Runs work inside one transaction, which is committed only when work returns normally and is
+     * rolled back when it throws. A failed beginTransaction is not followed by endTransaction.
+     * Exceptions are passed on, and closing the DAO is left to the calling operation.
+     */
+    private fun <T> runInTransaction(work: (SQLiteDatabase) -> T): T? {
+        val db = database ?: return null
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -380,8 +394,7 @@
         Logger.recordLog("Execute Queries--$query", context!!)
         this.openDatabase()
         try {
-            this.database?.beginTransaction()
-            this.database?.execSQL(query)
+            runInTransaction { it.execSQL(query) }
         } catch (exception: Exception) {
             if (isRegistry) {
                 TraceLogger.logError(context!!, Log.getStackTraceString(exception))
@@ -389,8 +402,6 @@
 
             Logger.logError(tag, exception.message.toString(), exception)
         } finally {
-            this.database?.setTransactionSuccessful()
-            this.database?.endTransaction()
             this.closeDatabase()
         }
     }
@@ -416,13 +427,9 @@
             queryWhereClause
         }
         try {
-            this.database?.beginTransaction()
-            var result = this.database?.update(
-                tableName,
-                toContentValues(values),
-                queryWhereClause,
-                whereClauseArgs.toTypedArray()
-            )
+            var result = runInTransaction {
+                it.update(tableName, toContentValues(values), queryWhereClause, whereClauseArgs.toTypedArray())
+            }
             if (result != null && result > 0) {
 
                 Logger.logDebug(tag, "No of updated Rows: $result")
@@ -432,8 +439,6 @@
 
             Logger.logError(tag, exception.message.toString(), exception)
         } finally {
-            this.database?.setTransactionSuccessful()
-            this.database?.endTransaction()
             this.closeDatabase()
         }
     }
@@ -457,12 +462,9 @@
         Logger.recordLog("Delete Record--$tableName--$queryWhereClause", context!!)
 
         try {
-            this.database?.beginTransaction()
-            var result = this.database?.delete(
-                tableName,
-                queryWhereClause,
-                whereClauseArgs.toTypedArray()
-            )
+            var result = runInTransaction {
+                it.delete(tableName, queryWhereClause, whereClauseArgs.toTypedArray())
+            }
             if (result != null && result > 0) {
                 Logger.logDebug("No of effected Row: ", "$result")
             }
@@ -471,8 +473,6 @@
 
             Logger.logError(tag, exception.message.toString(), exception)
         } finally {
-            this.database?.setTransactionSuccessful()
-            this.database?.endTransaction()
             this.closeDatabase()
         }
     }
